The cache-age check in fetchGeoProfiles is hard to follow. A placeholder minutes value, a flag set to true twice and a "== false" test spread one decision over about twenty lines. It should read as a single question about whether the cache is still fresh, with behaviour unchanged.

Today fetchGeoProfiles starts minutes at 0 and fills it only when lastFetchedDate is set. It then starts shouldFetch at true, sets it to true again when lastFetchedDate is null, and sets it to false only when minutes < 15. Finally it branches on shouldFetch == false. The whole cascade comes down to one fact: the cache is usable when lastFetchedDate is non-null and the truncated age in minutes is below 15. The redundant assignment and the double negative hide that. The placeholder 0 also looks as if it could matter, but it never does, because the null case is decided before minutes is read.

I want to move that decision into a small private method, isCacheFresh. It returns false when lastFetchedDate is null and otherwise compares the truncated minute count with 15. fetchGeoProfiles then branches on it directly. I considered only folding the conditions into one boolean expression inside fetchGeoProfiles. That would still leave the date arithmetic mixed in with the dispatch and logging. A named method states the intent and keeps the truncation comment next to the arithmetic it describes. The method is private, so callers see no new surface.

The semantics must match exactly. Math.abs stays, TimeUnit.MINUTES.convert still truncates, and the bound stays strictly less than 15. The branches that follow are untouched. A fresh cache with a null list still hands the handler null. A stale or missing date still clears lastFetchedDate and starts a Fetcher. patchGeoProfile, removeGeoProfile and removeAll do not read this logic. removeAll still forces a refetch because it nulls lastFetchedDate. A test should pin down three cases: a null date fetches, an age of 14 minutes 59 seconds uses the cache, and an age of exactly 15 minutes fetches.

For example, take a last fetch 10 minutes ago. The old code computes minutes = 10 and sets shouldFetch to false, so the cache is served. The new code has isCacheFresh return 10 < 15, which is true, and serves the same cache. For a last fetch 15 minutes 30 seconds ago, both compute 15. The old code leaves shouldFetch true, and isCacheFresh returns false, so both start a new fetch.

@@ -67,6 +67,21 @@
 
     private XFGeoProfileFetcher() {}
 
+    private boolean isCacheFresh()
+    {
+        if(lastFetchedDate == null)
+        {
+            return false;
+        }
+
+        long diff = Math.abs((new Date()).getTime() - lastFetchedDate.getTime());
+        // Truncated to whole minutes: 14 minutes 59 seconds counts as 14, so the cache is
+        // still used.
+        long minutes = TimeUnit.MINUTES.convert(diff, TimeUnit.MILLISECONDS);
+
+        return minutes < 15;
+    }
+
     /**
      * Keeps each Fetcher referenced from start until its response arrives, keyed by the time it
      * was created in milliseconds.
@@ -78,28 +93,7 @@
 
     public void fetchGeoProfiles(ResponseHandler handler)
     {
-        long minutes = 0;
-
-        if(lastFetchedDate != null)
-        {
-            long diff = Math.abs((new Date()).getTime() - lastFetchedDate.getTime());
-            // Truncated to whole minutes: 14 minutes 59 seconds counts as 14, so the cache is
-            // still used.
-            minutes = TimeUnit.MINUTES.convert(diff, TimeUnit.MILLISECONDS);
-        }
-
-        boolean shouldFetch = true;
-
-        if(lastFetchedDate == null)
-        {
-            shouldFetch = true;
-        }
-        else if(minutes < 15)
-        {
-            shouldFetch = false;
-        }
-
-        if(shouldFetch == false)
+        if(isCacheFresh())
         {
             if(fetchedProfiles != null)
             {
